The daily history screen opens on the last seven days, today included, but once the user has picked other dates there is no quick way back to that range. They have to work out both dates again and set them one at a time in the picker, and every accepted pick reloads the list. Please let a long press on either date field restore the default range and reload the list once. It should be ignored while a refresh or load-more is running, and should leave the list alone when the default range is already in effect. Normal taps must keep opening the picker.

The default range exists in only one place today, inline in initView. It takes offsets of -6 and 1 days, formats them through DataUtils.beforeAfterDate, sets beginTime to the start of the earlier day, and sets endTime to one millisecond before the start of tomorrow. It then fills the two date fields. Nothing else can run those lines without also running the rest of initView, which shows the loading dialog, wires the listeners and calls getData. That is why no quick way back to the default exists once a date has been picked.

The cost to the user is easy to see with an example. Suppose today is 2024-03-20, so the screen opens on 2024-03-14 to 2024-03-20, and the user then looks at 2024-01-01 to 2024-01-31. To return, they open the picker for each field. After the end field is set to 2024-03-20, the list is cleared and refreshed for 2024-01-01 to 2024-03-20, a range nobody wanted. After the begin field is set to 2024-03-14, it is cleared and refreshed again.

The order matters too. The begin branch has an outcome that only shows the begin_after_end toast, so a user who starts with the begin field and picks 2024-03-14 while the end is still 2024-01-31 is most likely refused and has to start over with the end field. A single gesture that sets both bounds together avoids that trap, because no intermediate range is ever checked or loaded.

I want the reset to use exactly the same arithmetic as the opening range, so I move those lines unchanged into setDefaultRange and let initView call it at the same point. The alternative is to compute the dates a second time in the reset, but then the seven-day length and the rule of next day minus one millisecond would live in two copies that can drift apart. Opening the screen gives the same bounds and the same field texts as before, since the moved statements and their order do not change.

For the gesture I choose a long press on either date field. A separate button would need a layout change and probably a new label, which is more than this need justifies. The fields already own the range, so a gesture on them is a natural home for it. The weakness is that a long press is not discoverable on its own, but a user who never finds it loses nothing, because a tap still highlights the field and opens the picker.

Calling initView again would also bring back the default dates, and it would be the shortest route. I reject it because it would show the loading dialog, replace every listener and request data through getData directly, without clearing nextDara. If the user had loaded more pages before, the query could carry an old paging fragment into the new range. Going through autoRefresh, as the picker does, should reach onRefresh and start from a first page.

Both long-click listeners return true. On Android that marks the long press as consumed, so the click listener does not fire when the finger is lifted. Returning false would reset the range and then open the picker on top of it. I return true even when the reset is ignored, because a refresh could finish while the finger is still down, and the following click would then pass its own check and open a picker the user did not ask for.

The reset has to follow the rule the tap handlers already state: the date range must not change in the middle of a request. So resetToDefaultRange returns at once while refresh_view is refreshing or loading more, before it touches the bounds or the fields. If the check came after setDefaultRange, the fields could show the default dates while the running response still belonged to the old range. The very first load is a plain getData call rather than a refresh, so this check probably does not cover it. The loading dialog shown at that point probably blocks touches, which is worth confirming on a device.

When the default range is already in effect, clearing the list would only throw away loaded rows and the scroll position. I therefore keep the old beginTime and endTime, apply the default, and stop if both are unchanged. With 2024-03-14 to 2024-03-20 already selected, the bounds come out identical and the list is left alone. With January selected, both bounds differ and one reload follows. A user who wants fresh data for the same range can still pull to refresh.

The dates are computed on every call, not stored when the screen opens. If the screen stays open from 2024-03-20 past midnight, a long press gives 2024-03-15 to 2024-03-21, because the offsets are applied to the new day. The comparison then sees changed bounds and reloads, which is right, since the old range no longer ends today. Remembering the opening values would be simpler, but it would restore yesterday's idea of the last seven days.

Both picker branches end with the same two calls, setAdapter(null) on content_view and autoRefresh on refresh_view. The reset needs that pair as well, so I put it in reloadList and call it from all three places instead of writing a third copy. The picker keeps its behaviour: it still stores both bounds first, and only then clears the rows and refreshes. The opening comment, which says that a picked date resets the bounds, also needs to mention the long press.

A test should pin down four cases. After a custom range, a long press on each field restores both texts and both bounds and starts exactly one refresh. A long press on the default range starts none. A long press during a refresh or load-more changes neither the bounds nor the texts. Finally, a long press never opens the picker, while a tap still does. The DailyHistoryActivity only constructs the class with its type, itself and the binding, so that call needs no change.

@@ -5,7 +5,8 @@
  * getData builds its query from beginTime, endTime and nextDara. onRefresh clears nextDara for a
  * first page, and onLoadMore builds it from lastId, which each non-empty response updates. Every
  * request callback dismisses the shared loading dialog and finishes whichever refresh or load-more
- * is running, and a valid picked date resets both bounds, clears the list and refreshes.
+ * is running, and a valid picked date resets both bounds, clears the list and refreshes. A long
+ * press on either date field goes back to the default range and reloads in the same way.
  */
 package com.binance.home.model
 
@@ -176,6 +177,43 @@
             view.finish()
         })
         dilalog.show()
+        setDefaultRange()
+        mBinding.tvBeginTime.setOnClickListener(View.OnClickListener {
+            // Taps are ignored while a refresh or load-more is running, so the date range cannot
+            // change in the middle of a request.
+            if (refresh_view?.isRefreshing()!! || refresh_view?.isLoadingMore()!!) {
+                return@OnClickListener
+            }
+            mBinding.tvBeginTime.setBackground(view.resources.getDrawable(R.drawable.bg_time_selected))
+            mBinding.tvBeginTime.setTextColor(view.resources.getColor(R.color.time_text_selected))
+            showDateDialog(0)
+        })
+        // Returning true consumes the long press, so the click listener does not open the picker
+        // when the finger is lifted.
+        mBinding.tvBeginTime.setOnLongClickListener(View.OnLongClickListener {
+            resetToDefaultRange()
+            true
+        })
+        mBinding.tvEndTime.setOnClickListener(View.OnClickListener {
+            if (refresh_view?.isRefreshing()!! || refresh_view?.isLoadingMore()!!) {
+                return@OnClickListener
+            }
+            mBinding.tvEndTime.setBackground(view.resources.getDrawable(R.drawable.bg_time_selected))
+            mBinding.tvEndTime.setTextColor(view.resources.getColor(R.color.time_text_selected))
+            showDateDialog(1)
+        })
+        mBinding.tvEndTime.setOnLongClickListener(View.OnLongClickListener {
+            resetToDefaultRange()
+            true
+        })
+        getData()
+    }
+
+    /**
+     * Sets both bounds and both date fields to the default range. The dates are computed on every
+     * call, so a reset after midnight ends on the new day.
+     */
+    private fun setDefaultRange() {
         // 默认查询包含今天在内的最近7天
         val checkstopdays = -6
         val stayspotdays = 1
@@ -189,25 +227,27 @@
         // The end field shows today, while endTime points to the day after it minus one
         // millisecond; the picker handlers repeat this next-day-minus-one rule.
         mBinding.tvEndTime.setText(DataUtils.beforeAfterDate(0))
-        mBinding.tvBeginTime.setOnClickListener(View.OnClickListener {
-            // Taps are ignored while a refresh or load-more is running, so the date range cannot
-            // change in the middle of a request.
-            if (refresh_view?.isRefreshing()!! || refresh_view?.isLoadingMore()!!) {
-                return@OnClickListener
-            }
-            mBinding.tvBeginTime.setBackground(view.resources.getDrawable(R.drawable.bg_time_selected))
-            mBinding.tvBeginTime.setTextColor(view.resources.getColor(R.color.time_text_selected))
-            showDateDialog(0)
-        })
-        mBinding.tvEndTime.setOnClickListener(View.OnClickListener {
-            if (refresh_view?.isRefreshing()!! || refresh_view?.isLoadingMore()!!) {
-                return@OnClickListener
-            }
-            mBinding.tvEndTime.setBackground(view.resources.getDrawable(R.drawable.bg_time_selected))
-            mBinding.tvEndTime.setTextColor(view.resources.getColor(R.color.time_text_selected))
-            showDateDialog(1)
-        })
-        getData()
+    }
+
+    /**
+     * Goes back to the default range and reloads the list. Ignored while a refresh or load-more is
+     * running, and the loaded rows are kept when the default range is already in effect.
+     */
+    private fun resetToDefaultRange() {
+        if (refresh_view?.isRefreshing()!! || refresh_view?.isLoadingMore()!!) return
+        val oldBeginTime = beginTime
+        val oldEndTime = endTime
+        setDefaultRange()
+        if (beginTime == oldBeginTime && endTime == oldEndTime) return
+        reloadList()
+    }
+
+    /**
+     * The old rows are removed before autoRefresh reloads the list with the new bounds.
+     */
+    private fun reloadList() {
+        content_view!!.setAdapter(null)
+        refresh_view!!.autoRefresh()
     }
 
     override fun onDestroy() {
@@ -265,10 +305,7 @@
                         mBinding.tvEndTime.setText(selectDateStr)
                         beginTime = time
                         this@DailyHistoryViewModel.endTime = selectEndTime
-                        // The old rows are removed before autoRefresh reloads the list with the
-                        // new bounds.
-                        content_view!!.setAdapter(null)
-                        refresh_view!!.autoRefresh()
+                        reloadList()
                     }
                 } else {
                     val mTime: Long = DateUtils.parseToMillis(selectDateStr, pattern)
@@ -282,8 +319,7 @@
                         mBinding.tvBeginTime.setText(selectDateStr)
                         beginTime = mTime
                         this@DailyHistoryViewModel.endTime = selectEndTime
-                        content_view!!.setAdapter(null)
-                        refresh_view!!.autoRefresh()
+                        reloadList()
                     }
                 }
             }
